Refilling an existing stage and product bean from a Parcel can leave it half changed. If a later value turns out not to be an Integer, readFromParcel throws, but by then the instance already carries the new product next to the stage it held before. Whoever still holds that object sees a combination that nobody ever wrote.

A refill should either take over all four values or leave the instance exactly as it was, with the same exception as today. The parcel layout, successful reads, null ids and rebuilding through CREATOR must not change.

readFromParcel works on an object that already has contents. It assigns each field as soon as the matching value comes out of the parcel: product id, product name, stage id, stage name. The two ids go through readValue and a cast to Integer, so the third read can throw a ClassCastException after the first two fields have already been overwritten. The cause is simply that reading and storing are interleaved.

Take an instance holding product 2 "Camera" and stage 3 "Survey", and a parcel holding 7, "Router", then the String "Install" written with writeValue where the stage id belongs. Under the present lines the product becomes 7 "Router", the cast fails on "Install", and the caller is left with product 7 "Router" at stage 3 "Survey". With the new lines the same cast fails with the same exception, but the object still says 2 "Camera" at 3 "Survey".

The remedy is to read all four values into locals and assign the fields only once the last read has returned. Plain assignments of already typed locals cannot fail, so there is no point between the first and the last of them where an exception could split the data. I considered catching the exception and putting the old values back, but that needs four saved copies and a rethrow to reach the same result, and it is easier to get wrong when a field is added. Swallowing the exception is out of the question, because the caller would then believe the refill had worked.

The Parcel constructor has the same four reads in the same order. It does not suffer from the problem, since a constructor that throws hands no object to anyone. Still, if I reorder only readFromParcel, the class ends up with two reading sequences of different shape that must agree on the layout. I would rather have one private method, readPairs, that both entry points call. It is private on purpose: a constructor calling the public readFromParcel could land in an override in a subclass, and the protected constructor leaves room for subclasses.

The order itself stays as it is. writeToParcel keeps writing product id, product name, stage id, stage name, and readPairs reads them in that order, so a parcel written before the change is read just the same afterwards. The comments need care, though. The one at the top says that three places must change together, which becomes two: the writer and readPairs. The comment on readFromParcel explains the order, and that explanation belongs with the reads now, while readFromParcel should state its new promise. A short remark on writeToParcel points at its counterpart.

Null ids deserve a look, because a cast is involved. If the stage id was written as null, readValue gives null, the cast lets it through, and the local holds null until it is assigned. An instance with stage 3 refilled from such a parcel ends with a null stage id both today and afterwards. So a null counts as a value that was read and never as a reason to keep the old one.

One thing I leave alone is the position of the parcel after a failure. The reads happen in the same sequence and stop at the same value, so the parcel ends up where it does today. The promise covers the bean only, and rewinding the source would be a new behaviour that a caller might not expect. As for callers, the station bean rebuilds its list with createTypedArrayList and CREATOR, which goes through the constructor, so it gets equal objects. Whether anything calls readFromParcel directly still has to be checked, but a successful call gives the same fields as before.

A test should refill a filled instance from the broken parcel above, expect the ClassCastException, and then check all four getters against the old values. A second one should break the product id instead, which is the very first read. Beyond that, a round trip through writeToParcel should be pinned for both reading paths, once with ordinary values and once with both ids null.

@@ -1,8 +1,8 @@
 /*
  * Carries a service stage and a product as two id/name pairs and moves them through an Android
- * Parcel. writeToParcel, the Parcel constructor and readFromParcel all use one field order:
- * product id, product name, stage id, stage name. All three must change together, and CREATOR
- * rebuilds instances through the constructor.
+ * Parcel. writeToParcel and readPairs use one field order: product id, product name, stage id,
+ * stage name. Both must change together. The Parcel constructor and readFromParcel read through
+ * readPairs, and CREATOR rebuilds instances through the constructor.
  */
 package com.galvavo.supai.model;
 
@@ -39,15 +39,11 @@
     }
 
     /**
-     * Refills an existing instance in the same order as writeToParcel; reading in any other order
-     * would put a name into an id slot or fail the Integer cast.
+     * Refills an existing instance with all four values from the parcel. If a read fails, the
+     * exception reaches the caller and the instance keeps the product and stage it had before.
      */
     public void readFromParcel(Parcel source) {
-        this.ThreeProductId = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.ThreeProductName = source.readString();
-        this.ServiceStageId = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.ServiceStageName = source.readString();
-
+        readPairs(source);
     }
 
     public void setServiceStageId(Integer ServiceStageId) {
@@ -85,6 +81,9 @@
         return 0;
     }
 
+    /**
+     * Writes the values in the order in which readPairs takes them back.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.ThreeProductId);
@@ -94,10 +93,24 @@
     }
 
     protected ServiceStageTagList2Bean(Parcel in) {
-        this.ThreeProductId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.ThreeProductName = in.readString();
-        this.ServiceStageId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.ServiceStageName = in.readString();
+        readPairs(in);
+    }
+
+    /**
+     * Reads in the same order as writeToParcel; any other order would put a name into an id slot
+     * or fail the Integer cast. No field is touched until all four values have been read, so a
+     * failed read cannot leave a new product next to an old stage.
+     */
+    private void readPairs(Parcel in) {
+        Integer productId = (Integer) in.readValue(Integer.class.getClassLoader());
+        String productName = in.readString();
+        Integer stageId = (Integer) in.readValue(Integer.class.getClassLoader());
+        String stageName = in.readString();
+
+        this.ThreeProductId = productId;
+        this.ThreeProductName = productName;
+        this.ServiceStageId = stageId;
+        this.ServiceStageName = stageName;
     }
 
     /**
